When a provider reports no MIME type for a shared file, the preview ignores the file's extension. An outline ending in an OPML extension, or a plain text file, is then handed to the document engine instead of being opened as what its name says. Please let the extension decide in that case, so these files preview the same way as they do when a type is reported. A file whose opening bytes are plainly not text, or hold a PDF header, should still go to the engine whatever its name, as should one that cannot be read at that point. Files with a reported type must behave as today.

The load begins by asking resolveMimeType for a type and keeps the answer in mime, which may be null. The OPML condition starts with mime != null, so the extension test beside it never gets a say when the type is missing. The comment above it says as much: with an unknown type the OPML and text paths are both skipped, even when the extension matches, and the file goes to the engine. Providers are free to return no type, so this is an ordinary input, and the extension is the best remaining evidence of what the user picked.

The least disruptive remedy is to supply a type where none was reported. If mime is filled in from the extension before the branches run, the existing conditions, the calls that take mime and the order of the paths can all stay as they are. The alternative is to drop the null test from each condition, but loadOpml receives mime as an argument and probably expects a real string, so I would need a substitute value anyway. One substitution at the source is simpler than one in each branch.

The values are text/x-opml for an extension in FileTypes.opmlExtensions and text/plain for one in FileTypes.textExtensions. The OPML set is tested first, matching the order in which the load tries OPML before text. Routing an outline does not depend on FileTypes.isOpml recognising my string, because the same condition also accepts the extension. What loadOpml and loadText do with the type beyond that still has to be checked; I expect them to treat these two as they would a reported type.

Trusting the name outright would cost something, though. Today a PDF called report.txt with no reported type reaches the engine, which probably opens it by content. If the name alone won, the user would get a screen of raw PDF source. So before accepting the guess I look at up to the first 1024 bytes, and reject it if they contain a zero byte or the characters %PDF-. I search the whole prefix for the header rather than only its first position, since some PDFs carry a few stray bytes ahead of it.

Two inputs show the effect. For notes.opml holding ordinary XML with a null type, assuming opml is among the OPML extensions, mime is null now, the condition is false and the engine gets the file; afterwards mime is text/x-opml, the condition holds and loadOpml runs. For report.txt starting with %PDF-1.7 and also untyped, mime is null now; afterwards the extension suggests text/plain, the prefix check refuses it, mime is still null and the engine gets the file as before.

Failures in the check must not become a new kind of error. If the stream cannot be opened, or reading throws, the check answers false and mime stays null, so the engine path meets the same problem and reports it in its own way. The check contains no suspending call, so catching everything around it cannot swallow a coroutine cancellation. It also runs inside the Dispatchers.IO block that already resolves the type, which keeps the extra read off the main thread. The read loops until the buffer is full or the stream ends, because a provider's stream may return short reads.

Some borderline results are deliberate. Text in UTF-16 usually contains zero bytes, so an untyped file of that sort still goes to the engine, no worse than now. An empty file has nothing to reject and follows its extension. A text file that mentions %PDF- early on also stays with the engine. The check reads only the file and its name, so a retry with a password, which the program launches through the same loader, decides the same way as the first open.

Tests should pin down an untyped outline and an untyped text file taking their own paths, and an untyped file with some other extension reaching the engine. They should also cover a PDF disguised with a text extension, a zero byte inside the prefix, and a stream that throws on opening, all three going to the engine. A last case should give a reported type together with a text extension and confirm that the reported type is the one used, since the extension supplies a type only when resolveMimeType returns null.

@@ -12,17 +12,24 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How much of a file without a MIME type is read to check that it can be text, in bytes. */
+private const val TEXT_PROBE_BYTES = 1024
+
+/** Marks a PDF, whatever the file is called. */
+private const val PDF_HEADER = "%PDF-"
+
 /**
  * Opens [uri] for preview. OPML and text files are parsed directly. Anything else is copied
  * and opened by the shared engine, and the result is published as a [PdfViewState].
+ * When no MIME type is reported, the extension decides, provided the content can be text.
  */
 suspend fun QuickPreviewActivity.loadDocument(password: String?, uri: Uri): Unit = coroutineScope {
     // A null password means a first open, so Loading is shown; a retry with a password keeps the
     // current state until the result arrives.
     _state.value = if (password == null) PdfViewState.Loading else currentState()
-    val mime = withContext(Dispatchers.IO) { resolveMimeType(uri) }
-    // With an unknown MIME type, the OPML and text paths are both skipped, even when the extension
-    // matches, and the file goes to the engine.
+    val mime = withContext(Dispatchers.IO) { resolveMimeType(uri) ?: mimeTypeFromExtension(uri) }
+    // The type is still null when none was reported and the extension settles nothing either. The
+    // OPML and text paths are then both skipped, and the file goes to the engine.
     if (mime != null && (FileTypes.isOpml(mime) || fileExtension in FileTypes.opmlExtensions)) {
         val result = runCatching {
             withContext(Dispatchers.IO) { loadOpml(uri, mime) }
@@ -65,6 +72,37 @@
         _state.value = PdfViewState.Error(errorMessage(e))
     }
 }
+
+/**
+ * The MIME type suggested by the file's extension, for a [uri] whose provider reports none. Null when
+ * the extension is neither OPML nor text, or when the content contradicts it.
+ */
+private fun QuickPreviewActivity.mimeTypeFromExtension(uri: Uri): String? {
+    val guess = when (fileExtension) {
+        in FileTypes.opmlExtensions -> "text/x-opml"
+        in FileTypes.textExtensions -> "text/plain"
+        else -> return null
+    }
+    return if (startsLikeText(uri)) guess else null
+}
+
+/**
+ * Whether the start of [uri] has no zero byte and no PDF header. A file that can't be read counts as
+ * not text, so that the engine path reports the failure.
+ */
+private fun QuickPreviewActivity.startsLikeText(uri: Uri): Boolean = runCatching {
+    contentResolver.openInputStream(uri)?.use { stream ->
+        val head = ByteArray(TEXT_PROBE_BYTES)
+        var length = 0
+        while (length < head.size) {
+            val read = stream.read(head, length, head.size - length)
+            if (read < 0) break
+            length += read
+        }
+        val start = head.copyOf(length)
+        0.toByte() !in start && PDF_HEADER !in String(start, Charsets.ISO_8859_1)
+    } ?: false
+}.getOrDefault(false)
 
 /** The loader as QuickPreviewActivity launches it: the activity, the password (null on a first open) and the Uri. */
 class DocumentLoader(
